The account switch page lists stored accounts in whatever order storage returns them, so the currently logged-in account, the one with the check mark, can end up anywhere in the list. With several saved accounts the user has to scroll to find it. The current account should always appear first, with the other accounts keeping their order, including after a deletion refreshes the list.

Today `initData` assigns the result of `AccUtils.getSwitchAccountData(getActivity())` straight to `accList` and hands it to `SwitchAdapter`. The adapter's delete handler does the same after removing an entry, reloading with `AccUtils.getSwitchAccountData(getContext())`. Neither path looks at which account is logged in. The adapter only uses `AccSharedUtils.getLoginUid(mContext)` to decide where the check mark goes and which row cannot be deleted. So the list order is simply the storage order, and the marked row can sit anywhere. That is awkward on a page whose main job is "here is where you are, pick another".

I want to reorder the data, not the views. One alternative is to scroll the `ListView` to the checked row with `setSelection`. That still leaves the current account mixed in among the others, and it would need redoing after every `notifyDataSetChanged`. Sorting inside `getView` is also wrong, because `getView` reads `accList` by position and the count must match what the adapter reported. So I add a small private helper, `pinLoginAccountFirst(Context, List<AccountInfo>)`. It returns a fresh `ArrayList` with the login account at index 0 and every other entry in its original relative order. I build a copy instead of mutating in place because I cannot rule out that `AccUtils` returns a shared or unmodifiable list. Both assignment sites wrap their `AccUtils` call with this helper, so the order holds on first display and after each deletion. `java.util.ArrayList` needs an import.

The helper returns the input unchanged in several cases: when the list is null, has one or no entries, the context is null, or the stored login uid is empty. `initData`'s existing `accList == null || accList.size() <= 0` check therefore still sends an empty history to COMMON_LOGIN. The delete handler's null-or-empty check still triggers the ONE_KEY_LOGIN and dismiss path. If no entry matches the uid, the copy has the same order as the input. Null entries are kept in place and never compared. The logged-in account cannot be deleted, since the handler refuses it, so it stays on top after every refresh. Swipe state is bound by user id through `binderHelper`, so moving rows does not move an open delete panel to the wrong account. `getItemId` is position-based, which already shifted on deletion, so nothing new breaks there.

For example, take stored accounts with user ids 1001, 1002 and 1003 in that order, with login uid 1003. The page currently shows 1001, 1002, 1003 with the check on the third row. With the helper it shows 1003, 1001, 1002 with the check on the first row. If 1001 is then deleted, the reload gives 1002, 1003 and the helper turns that into 1003, 1002. With an empty login uid the order stays 1001, 1002, 1003 as before.

A test should pin down four things. The login account moves to index 0 and the rest keep their order. A list without the login uid comes back in the same order. Null and single-element lists pass through untouched. After a deletion the reloaded list is again led by the login account.

@@ -44,6 +44,7 @@
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,33 @@
     }
 
 
+    /**
+     * Returns a copy of the account list with the currently logged-in account moved to the top,
+     * keeping the relative order of the other accounts. A null list, a list with at most one
+     * entry, or a missing login uid leaves the list as it is.
+     */
+    private List<AccountInfo> pinLoginAccountFirst(Context context, List<AccountInfo> list) {
+        if (list == null || list.size() <= 1 || context == null) {
+            return list;
+        }
+        String loginUid = AccSharedUtils.getLoginUid(context);
+        if (TextUtils.isEmpty(loginUid)) {
+            return list;
+        }
+        List<AccountInfo> sorted = new ArrayList<AccountInfo>(list.size());
+        for (AccountInfo info : list) {
+            if (info != null && loginUid.equals(info.getUserId())) {
+                sorted.add(0, info);
+            } else {
+                sorted.add(info);
+            }
+        }
+        return sorted;
+    }
+
     private void initData() {
-        accList = AccUtils.getSwitchAccountData(getActivity());
+        // The logged-in account is pinned to the top so the checked row is always shown first.
+        accList = pinLoginAccountFirst(getActivity(), AccUtils.getSwitchAccountData(getActivity()));
         // A null or empty history means there is nothing to switch to, so the COMMON_LOGIN dialog
         // is opened with the same arguments and this page dismisses itself after a delay instead
         // of showing an empty list.
@@ -296,7 +322,7 @@
                             AccUtils.deleteAccountInfo(mContext, accList.get(position).getUserId());
                         }
 
-                        accList = AccUtils.getSwitchAccountData(getContext());
+                        accList = pinLoginAccountFirst(getContext(), AccUtils.getSwitchAccountData(getContext()));
 
                         // Once no account remains, the page dismisses itself. It first opens
                         // ONE_KEY_LOGIN when AccUtils reports that one-key login is initialised
